The recommended-room list in the voice room "more" drawer never shows its empty message. When there are no rooms, or the first page fails to load, the user gets a blank panel and has no way to retry. The drawer should show the empty message whenever the list is empty, and tapping that message should load the first page again.

The inner drawer has an `updateEmptyUI` helper that switches between `recyclerView` and `tvEmpty` based on `adapter.getItemCount()`, but nothing calls it. `updateList` refreshes the adapter and `setLoadError` finishes the pending load with the error flag set, and neither changes visibility. So after an empty first page or a failed request, the user sees a blank list. `tvEmpty` also has no click listener, so the user has no way to request the rooms again.

I will call `updateEmptyUI` inside `updateList`, within the `adapter != null` branch. That keeps the existing tolerance for `setRooms` arriving before the views exist. `setLoadError` gets the same call behind the same adapter check. On an error the adapter keeps its rows, so a failed later page leaves a non-empty list visible, and a failed first page shows the empty message. For the retry I add a `tv_room_empty` case to the shared `clickListener`, not a separate listener, so it goes through the same fast-click check and tracking as the other entries. The case sets `total` to 0 and sends `TAG_REFRESH`. The host reads `getTotal()` to build its request and passes that value back as the page to `setRooms`. With 0 the answer counts as page 0 and replaces the adapter contents, which matches how `onLoadListData` treats an offset of 1 or lower.

There is an ordering problem. `setupListView` calls `updateList(true)` while `onCreate` still binds `tvEmpty` on the line after it, so the new call would find `tvEmpty` null. I bind `tvEmpty` and its listener before `setupListView`. Once `adapter` is non-null, `recyclerView` and `tvEmpty` are then already set. One visible difference: when the host opens the drawer with a null list, the empty message now shows until the first page arrives. While the list is hidden, load-more cannot fire. That is harmless because the first page is requested from `onCreate` and the retry comes from the message.

Example: the host answers the first request with an empty list. Today the panel stays blank. With the change `tvEmpty` shows, and a tap sets `total` to 0 and sends `TAG_REFRESH`. If that reply holds 20 rooms, page 0 replaces the adapter and the list becomes visible. A test should check the visibility after `setRooms(emptyList, 0)` and after `setLoadError()` on an empty list, and that `getTotal()` is 0 when the tap's `TAG_REFRESH` arrives.

@@ -150,6 +150,11 @@
                         case R.id.itv_report:
                             viewClickListener.onViewClick(TAG_REPORT);
                             break;
+                        case R.id.tv_room_empty:
+                            // Retries from the empty state by requesting the first page again.
+                            total = 0;
+                            viewClickListener.onViewClick(TAG_REFRESH);
+                            break;
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }else{
@@ -166,8 +171,10 @@
         protected void onCreate() {
             super.onCreate();
 
+            // tvEmpty is bound before the list so updateList can switch the empty state.
+            tvEmpty = findViewById(R.id.tv_room_empty);
+            tvEmpty.setOnClickListener(clickListener);
             setupListView();
-            tvEmpty = findViewById(R.id.tv_room_empty);
 
             swiftGiftAnim = findViewById(R.id.itv_gift_switch);
             swiftGiftAnim.setOnClickListener(clickListener);
@@ -247,6 +254,7 @@
                 }else{
                     adapter.addList(rooms);
                 }
+                updateEmptyUI();
             }
             if (recyclerView != null){
                 recyclerView.onLoadFinished(rooms,false);
@@ -255,6 +263,7 @@
 
         public void setLoadError() {
             if (recyclerView != null) recyclerView.onLoadFinished(null,true);
+            if (adapter != null) updateEmptyUI();
         }
 
         private void setGiftAnimSwitch(){
